The fee block in each row of the list is only right when the fee string has exactly the expected shape. A string with fewer than three parts crashes the list. One whose first three parts hold no Balance leaves the label untouched, so a reused row can show another entry's amounts. A part such as "Fees Paid: 3000" appears twice. Every row should show its own recognised parts, each once, in the order given, however many parts there are and wherever they stand, and be blank when there are none. Ordinary Fees, Paid, Balance rows must look exactly as they do now.

The row text is built inside getView by splitting the fee string on commas and looping a fixed three times over the result. Each piece loses its spaces and is then tested for "Fees", "Paid" and "Balance" in three independent if blocks. The label is written in only one place, inside the Balance block. The code therefore works for one shape of string, three parts with Balance last, and goes wrong in different ways as soon as the string departs from it.

The worst case is a short string. For "Total Fees: 5000,Paid: 3000" the split gives two pieces, and items.get(2) throws an index exception in the middle of binding a row, which takes the screen down with it. An entry with nothing paid yet, or an empty string, is quite an ordinary thing for fee data to contain, so I don't want the adapter to depend on three parts being present.

The quieter fault matters more to a reader of the screen. Rows are reused through the holder, and the caption is set on every call while the fee label is set only when a Balance part turns up. Given "Total Fees: 5000,Paid: 3000,Due: June", nothing writes to txt_id. A fresh view keeps whatever the layout gives it, and a reused one keeps the amounts of the entry it displayed before, under the new caption. Wrong money figures beside a name are worse than no figures. The cure is to make the write unconditional: each bind sets the label, even if the text is empty.

Where Balance stands has a similar effect. With "Balance: 2000,Total Fees: 5000,Paid: 3000" the label is set at the first piece with only the Balance line; the other two are gathered afterwards and never shown. A Balance in fourth place is not read at all. If the whole string is read before the label is set, both disappear. I keep the parts in the order they arrive and do not sort them into Fees, Paid, Balance, because today's output already follows the string and sorting would be a choice nobody needs.

The independent if blocks also overlap. "Fees Paid: 3000" becomes "FeesPaid:3000", matches the Fees block and is added as "FeesPaid    : 3000"; the same, already widened text then matches the Paid block, has its colon widened again and is added a second time as "FeesPaid        :  3000". A part should be classified once and give one line. So I want a single decision per part that returns the separator to use, or null when the part is none of the three kinds. Balance is asked first, since the existing comment singles it out for the narrower separator, and a part like "Balance Fees: 2000" then reads "BalanceFees : 2000" a single time.

I could patch the loop where it stands, with the bound taken from the list size, else branches and the setText moved below it. That would fix the same faults, but getView would still mix view recycling with string parsing, and the parsing could only be exercised through an inflated view. Two small static methods, one for the text of a row and one for the separator of a part, leave getView with two plain assignments. Parsing once in the constructor would save a little work, but the lists are probably refilled by the screen that owns them, and a copy taken early would go stale; splitting a short string per bind is cheap.

The normal row must not move by a character. "Total Fees: 5000,Paid: 3000,Balance: 2000" gives "TotalFees    : 5000", "Paid    : 3000" and "Balance : 2000" today, each followed by a newline, a space and a newline. The new code removes the spaces the same way, applies the same two separators and adds the same ending, including after the last line, so the label receives an identical string. The separators and the line ending become constants so that these exact spacings are written down once.

Reading every part does alter one thing for longer strings: a fourth or later part that mentions Fees, Paid or Balance now appears, where it is ignored today. That is wanted, and parts of other kinds are still left out silently. An empty string splits into one empty piece, which matches nothing, so the label becomes blank.

One limit remains. Amounts with a thousands comma cannot be told apart from separate parts. "Fees: 5,000,Paid: 3000,Balance: 2000" never reaches its Balance today and leaves the label alone; afterwards it shows "Fees    : 5" with the other two lines correct. Guessing which pieces belong together would be fragile, and the source probably sends plain digits, but that is worth checking against real data.

Tests should pin the exact string for the ordinary row, then the two-part row, the Balance-first row, the "Fees Paid" part appearing once, and a row with nothing recognised. The last should bind through a reused view that previously held amounts, and expect an empty label. Arrays and List served only the old splitting here, so their imports go, and the class comment should say that parts may be missing or come in any order.

@@ -1,6 +1,7 @@
 /*
  * Shows fee rows in a ListView: each row has a caption and a text block built from a
- * comma-separated fee string with Fees, Paid and Balance parts. caption and data are parallel
+ * comma-separated fee string with Fees, Paid and Balance parts. Any of these may be missing and
+ * they may come in any order; parts of another kind are left out. caption and data are parallel
  * lists that share positions, caption gives the count, and views are reused through a Holder
  * stored as the tag.
  */
@@ -16,13 +17,17 @@
 import com.velsarel.eschoolsolution.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class feesAdapter extends BaseAdapter {
     private final ArrayList<String> caption;
     private final ArrayList<String> data;
     private final Context context;
+
+    // Put in place of the colon between the name of a part and its amount. Balance gets the
+    // narrower one.
+    private static final String WIDE_SEPARATOR = "    : ";
+    private static final String NARROW_SEPARATOR = " : ";
+    private static final String LINE_END = "\n \n";
 
     public feesAdapter(Context context, ArrayList<String> data, ArrayList<String> caption) {
         this.caption=caption;
@@ -63,32 +68,39 @@
         }
         holder.txt_name.setText(caption.get(position));
 
-        // Only the first three comma parts are read, so each data string needs at least three or
-        // get throws; any further parts are ignored. Spaces are removed before matching, e.g.
-        // "Total Fees: 5000" becomes "TotalFees:5000" and then "TotalFees    : 5000".
-        List<String> items = Arrays.asList(data.get(position).split(","));
-        String dataitem="";
-        for(int i=0;i<3;i++){
-            String datapart=items.get(i).replace(" ","");
+        // Set on every call, even to an empty text, so that a reused row never keeps the amounts
+        // of the entry it showed before.
+        holder.txt_id.setText(buildFeeText(data.get(position)));
+        return view;
+    }
 
-            if(datapart.contains("Fees")){
-                datapart=datapart.replace(":","    : ");
-                dataitem=dataitem.concat(datapart+"\n \n");
-            }
-            if(datapart.contains("Paid")){
-                datapart=datapart.replace(":","    : ");
-                dataitem=dataitem.concat(datapart+"\n \n");
-            }
-            // Balance gets a narrower separator, and the label text is set only when the Balance
-            // part is reached, so it shows the lines gathered up to that point.
-            if(datapart.contains("Balance")){
-                datapart=datapart.replace(":"," : ");
-                dataitem=dataitem.concat(datapart+"\n \n");
-                holder.txt_id.setText(dataitem);
+    // Gives one line for each recognised part, in the order of the string. Spaces are removed
+    // before matching, e.g. "Total Fees: 5000" becomes "TotalFees:5000" and then
+    // "TotalFees    : 5000".
+    private static String buildFeeText(String row) {
+        StringBuilder text = new StringBuilder();
+        for (String part : row.split(",")) {
+            String datapart = part.replace(" ", "");
+            String separator = separatorFor(datapart);
+            if (separator != null) {
+                text.append(datapart.replace(":", separator)).append(LINE_END);
             }
         }
-        return view;
+        return text.toString();
     }
+
+    // Returns null for a part that is not shown. Balance is tested first, so a part that also
+    // mentions Fees or Paid still gets the narrow separator.
+    private static String separatorFor(String datapart) {
+        if (datapart.contains("Balance")) {
+            return NARROW_SEPARATOR;
+        }
+        if (datapart.contains("Fees") || datapart.contains("Paid")) {
+            return WIDE_SEPARATOR;
+        }
+        return null;
+    }
+
     static class Holder {
         TextView txt_name, txt_id;
 
